When the coupon page opens without a matching preselected coupon, the confirm button looks the same as when a coupon is chosen. Tapping it silently returns no coupon, so the user cannot tell that the purchase will go ahead without one. The confirm button should show when confirming means "no coupon" (不使用优惠券) and return to its normal label once a coupon is picked.

Today initViews sets up two ways for selectedTicket to get a value. The first is the adapter's SelectionListener, which stores whatever bean the user taps. The second is the loop after the listener setup, which picks the first ticket whose id equals ticketId. When ticketId is -1 because the id argument was absent, or when no ticket matches, selectedTicket stays null. The confirm button's click handler then passes that null to returnSelectedTicket, which puts it under ticketBean and finishes. The button's label never changes, so nothing on screen tells the user that this tap means "no coupon".

The fix belongs in this page because only this page knows what selectedTicket holds. I want one small private method that sets the confirm button's text from selectedTicket. If it is null, the label becomes 不使用优惠券. Otherwise it shows the label the layout gave the button. I call the method in two places: right after the preselection loop, and inside onTicketSelected after the assignment. Those are exactly the places where selectedTicket changes. I considered disabling the button while nothing is selected, but that would take away the only way to leave the page with "no coupon". The caller plausibly relies on getting null back for that, so changing the label keeps the returned result as it is.

To restore the normal label I have to remember it. I keep it in a new CharSequence field that is filled on the first call to the method, from confirmButton.getText(). That first call always happens before the method has changed the text. This holds even if the adapter fires onTicketSelected while the list is being laid out, before the loop's own call runs. So I never hardcode a copy of the layout's label, and the layout stays the only place that defines it. If the adapter ever reports null on a deselect, the listener path handles that too: the label switches back to 不使用优惠券.

Examples: take tickets with ids 5 and 7. With ticketId -1, the loop finds nothing and selectedTicket is null. Today the button keeps its layout label and confirming returns null. After the change the button reads 不使用优惠券 and confirming still returns null. With ticketId 7, the loop selects the ticket with id 7, the button keeps its layout label, and confirming returns that ticket, the same as before. If the user then taps ticket 5, the label stays normal and ticket 5 is returned.

Nothing a caller sees changes: the result under ticketBean, the requestCode and the finish behaviour stay as they are. A test should check three things. The label reads 不使用优惠券 when no id matches. It keeps the layout text when one does. It switches back to the layout text after a tap.

@@ -45,6 +45,11 @@
     private long money = -1;
     private TextView confirmButton;
     private TicketDetailBean selectedTicket;
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after showing the
+     * "no coupon" label.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected View createContentView(
@@ -81,6 +86,7 @@
             @Override
             public void onTicketSelected(TicketDetailBean bean) {
                 selectedTicket = bean;
+                updateConfirmButton();
             }
         });
         listView.setAdapter(adapter);
@@ -100,7 +106,18 @@
                 break;
             }
         }
+        updateConfirmButton();
 
+    }
+
+    /**
+     * Shows on the confirm button whether confirming applies a ticket or none.
+     */
+    private void updateConfirmButton() {
+        if (confirmText == null) {
+            confirmText = confirmButton.getText();
+        }
+        confirmButton.setText(selectedTicket == null ? "不使用优惠券" : confirmText);
     }
 
     public void returnSelectedTicket(TicketDetailBean ticket) {
